The star dialog builds the same accelerating alpha fade in three places: once beside the move and once in each confirmation step. Its timings of 500, 250 and 1000 ms are bare literals. The fade-in and fade-out of the confirmation group are near copies of each other, each with an anonymous listener that has two empty callbacks. The default listener field repeats those empty callbacks again. Any change to the fade, such as its curve, its length or the views it covers, has to be made in several places that can drift apart. Please simplify this so each piece of the sequence is written once. What the dialog shows and when must not change, and neither may what callers receive.

The class runs a fixed sequence. showAnimation either flies mAnimatedStar from the stored origin coordinates to the target coordinates with a 500 ms move and a 500 ms fade-in combined in an AnimationSet, or skips the move. Either way it reaches showConfirmationDialog. That method fades mStar, mStarContainer and mText in over 250 ms, waits 1000 ms through a Handler, and calls hideConfirmationDialog. That one fades the same three views out over 250 ms and dismisses the dialog when the fade ends.

Every fade in that sequence is built the same way: a new AlphaAnimation, a setDuration, and a new AccelerateInterpolator. This happens for the 0-to-1 fade inside the move set, for the 0-to-1 confirmation fade, and for the 1-to-0 confirmation fade. The two confirmation methods differ only in the alpha direction and in what happens at the end. Each then starts the same animation object on the same three views, one after another.

The listeners add more repetition. mListener's default is an anonymous AnimationListener with three empty methods. Both confirmation fades also declare an anonymous AnimationListener whose onAnimationStart and onAnimationRepeat are empty, and only onAnimationEnd does real work. About half of each confirmation method is that boilerplate, which hides the one line that matters in each.

The timings are literals: 500 appears twice in showAnimation, 250 appears in both confirmation methods, and 1000 is passed to postDelayed. The comment in showConfirmationDialog adds them up to 2000 ms. Nothing in the code links the two 250s, so a change to one fade would silently make the in and out fades uneven.

I plan three small pieces, all private. First, a static nested NoOpAnimationListener with three empty callbacks. It serves directly as mListener's default, and the confirmation fades subclass it anonymously and override only onAnimationEnd. Second, a static createFade(fromAlpha, toAlpha, durationMillis) that returns the AlphaAnimation with the duration and an AccelerateInterpolator set, the same three calls the code makes today. Third, an instance method fadeConfirmationGroup(fromAlpha, toAlpha, onEnd). It builds one fade of CONFIRMATION_FADE_MS, attaches a NoOpAnimationListener subclass that runs the given Runnable in onAnimationEnd, and starts that single animation on mStar, mStarContainer and mText in that order.

With these, showConfirmationDialog passes 0.0f, 1.0f and a Runnable that creates the Handler and posts hideConfirmationDialog after CONFIRMATION_HOLD_MS. It keeps its three setVisibility(View.VISIBLE) calls after the fade starts, as now. hideConfirmationDialog passes 1.0f, 0.0f and a Runnable that calls getDialog().dismiss(). In showAnimation, the fade-in that joins the move becomes createFade(0.0f, 1.0f, MOVE_DURATION_MS) added straight to the set. The translate's setDuration also uses MOVE_DURATION_MS, so the move and its fade cannot drift apart.

I considered merging everything into a single "fade these views" helper that also covers the move's fade-in. But that fade runs on mAnimatedStar inside an AnimationSet with a translate and a forwarding listener. It is not started on the confirmation views, so folding it in would need flags that make the helper harder to read than what it replaces. createFade is the common part those three sites really share. Only the two confirmation steps share the "start on three views, then do X" shape, so fadeConfirmationGroup covers only those.

I also considered an abstract adapter class instead of a concrete no-op one. mListener's default needs a plain instance that does nothing, so the class has to be instantiable. One concrete class serves both roles and removes the field's inline anonymous class too. The forwarding listener in showAnimation overrides all three callbacks with real work, so it gains nothing from the adapter and stays as it is.

Behaviour has to stay identical, so I check the details. Today the confirmation fade-in is a single AlphaAnimation instance started on three views with one listener attached. The helper also creates one instance, attaches one listener and starts it on the same three views in the same order, so however many onAnimationEnd calls that produces today, it produces the same number afterwards. The Handler is still created inside the end callback, which runs on the UI thread, so the comment about hideConfirmationDialog running there stays true. The Runnable passed to the helper is invoked synchronously from onAnimationEnd, which adds no hop.

For the move, the AnimationSet is built with shareInterpolator true, which means the set's own interpolator settings govern the children. That is unchanged here: the fade still gets an AccelerateInterpolator of its own, as before, and is added after the translate in the same order. Whatever the set does with the children's interpolators today, it keeps doing.

Concrete values: with animate true and origin at (100, 400) and target at (300, 100), the star currently moves for 500 ms while fading from 0 to 1. The group fades in for 250 ms, holds for 1000 ms, fades out for 250 ms and the dialog dismisses, for 2000 ms in total. After the change, MOVE_DURATION_MS is 500, CONFIRMATION_FADE_MS is 250 and CONFIRMATION_HOLD_MS is 1000, so the move is 500 ms and both group fades are 250 ms, with the same 2000 ms total that the comment states. With target null and animate false, mListener.onAnimationEnd(null) fires and the confirmation starts at once. The rest takes 250 + 1000 + 250 = 1500 ms both before and after.

Nothing public changes. newInstance, setStarListener, showAnimation, showConfirmationDialog and hideConfirmationDialog keep their signatures, and setStarListener still returns this, so the chained call on newInstance keeps compiling. The listener a caller installs through setStarListener still receives the same start, end and repeat callbacks, in the same order relative to hiding the stars. The new constants, nested class and helpers are private. Runnable comes from java.lang, and every existing import, AlphaAnimation and Handler included, is still used, so no import changes.

The existing comments stay accurate. "Both parts last 500 ms and accelerate" still describes the move. "One 250 ms fade-in is started on all three views" and the 1000 ms hold still describe showConfirmationDialog. hideConfirmationDialog's "same 250 ms" is now true by construction, because both calls go through the same constant. I add short javadoc to the constants and helpers so the timing meanings sit next to their values.

A test should pin down the sequence rather than the structure. Using Robolectric, or an instrumented test that advances the animation clock, the test should check the following. With a target, the installed listener sees onAnimationEnd before mStarContainer starts its fade. The confirmation fade-in lasts 250 ms and the fade-out starts 1000 ms after it ends. The dialog is dismissed after the fade-out. With a null target, the listener receives onAnimationEnd(null) and the same 250/1000/250 timing follows. Those checks pass both before and after this refactor, which is the point.

@@ -34,6 +34,13 @@
  */
 public class StarAnimationTheater extends DialogFragment {
 
+    /** Length of the star's move and of the fade-in that runs alongside it. */
+    private static final long MOVE_DURATION_MS = 500;
+    /** Length of each confirmation fade, in and out. */
+    private static final long CONFIRMATION_FADE_MS = 250;
+    /** Time the confirmation group stays fully visible between its two fades. */
+    private static final long CONFIRMATION_HOLD_MS = 1000;
+
     /**
      * Carries the moving copy of the star; the move runs on it, and it is set GONE when the move
      * ends.
@@ -52,7 +59,13 @@
      * it. It is a plain field, not an argument, so a fragment rebuilt by the system starts again
      * with this no-op.
      */
-    private Animation.AnimationListener mListener = new Animation.AnimationListener() {
+    private Animation.AnimationListener mListener = new NoOpAnimationListener();
+
+    /**
+     * Listener whose callbacks all do nothing. Used as the default mListener, and extended by the
+     * confirmation fades so they only override the callback they need.
+     */
+    private static class NoOpAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
         }
@@ -64,7 +77,7 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
-    };
+    }
 
     /**
      * For this use case, we are using a fullscreen dialog which will be closed after animation process ends
@@ -172,14 +185,10 @@
             // Both parts last 500 ms and accelerate, so the star speeds up toward the target while
             // it fades in from transparent.
             ta.setInterpolator(new AccelerateInterpolator());
-            ta.setDuration(500);
+            ta.setDuration(MOVE_DURATION_MS);
             as.addAnimation(ta);
 
-            AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-            aa.setDuration(500);
-            aa.setInterpolator(new AccelerateInterpolator());
-
-            as.addAnimation(aa);
+            as.addAnimation(createFade(0.0f, 1.0f, MOVE_DURATION_MS));
 
             // Forwards to mListener by reading the field at each callback, so whichever listener
             // is set at that moment is the one notified.
@@ -233,16 +242,9 @@
     public void showConfirmationDialog() {
         // One 250 ms fade-in is started on all three views, and its end schedules the fade-out
         // 1000 ms later. The whole sequence with a move takes 500 + 250 + 1000 + 250 = 2000 ms.
-        AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-        aa.setDuration(250);
-        aa.setInterpolator(new AccelerateInterpolator());
-        aa.setAnimationListener(new Animation.AnimationListener() {
+        fadeConfirmationGroup(0.0f, 1.0f, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // Created on the thread running the animation callback, the UI thread, so
                 // hideConfirmationDialog runs there too.
                 final Handler h = new Handler();
@@ -251,16 +253,9 @@
                     public void run() {
                         hideConfirmationDialog();
                     }
-                }, 1000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                }, CONFIRMATION_HOLD_MS);
             }
         });
-        mStar.startAnimation(aa);
-        mStarContainer.startAnimation(aa);
-        mText.startAnimation(aa);
 
         // The views are made visible in the same pass that starts the fade, so they first draw
         // through the fade from alpha 0.
@@ -272,27 +267,40 @@
     public void hideConfirmationDialog() {
         // Reverse of the confirmation fade: the same 250 ms, from full opacity down to 0, on the
         // same three views.
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-        aa.setDuration(250);
-        aa.setInterpolator(new AccelerateInterpolator());
-        aa.setAnimationListener(new Animation.AnimationListener() {
+        fadeConfirmationGroup(1.0f, 0.0f, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // Dismissal removes the dialog and with it the fragment, which ends the sequence.
                 getDialog().dismiss();
             }
-
+        });
+    }
+
+    /**
+     * Builds the accelerating alpha fade used alongside the move and by both confirmation steps.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha, long durationMillis) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        fade.setInterpolator(new AccelerateInterpolator());
+        return fade;
+    }
+
+    /**
+     * Starts one confirmation fade on the star, its container and the text, sharing a single
+     * animation, and runs onEnd from that animation's end callback.
+     */
+    private void fadeConfirmationGroup(float fromAlpha, float toAlpha, final Runnable onEnd) {
+        AlphaAnimation fade = createFade(fromAlpha, toAlpha, CONFIRMATION_FADE_MS);
+        fade.setAnimationListener(new NoOpAnimationListener() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
             }
         });
-        mStar.startAnimation(aa);
-        mStarContainer.startAnimation(aa);
-        mText.startAnimation(aa);
+        mStar.startAnimation(fade);
+        mStarContainer.startAnimation(fade);
+        mText.startAnimation(fade);
     }
 
 }
